The goods detail page handles stock badly. The stock text from the item or from the "refresh_good_num" event is shown as it arrives, so it can read "库存：abc", "库存：-2" or just "库存：". Tapping convert when logged in crashes if the text is not a number. A negative count gets through to the order screen. Nothing on the button shows that the item is sold out until the user taps it.

The page should read the stock once, safely, and treat anything unusable as zero. The label, the button's look and the click check should all agree on that count.

Today the stock count lives only as raw text in tempGoodsBean.getCommoditynums(), and three places read it, each in its own way. setViewInfo shows "库存：" followed by the text, or "0" when the text is empty. The convert click listener refuses when the text is empty, and otherwise calls Integer.parseInt and refuses only when the result equals 0. refreshNumObserver writes the new text into the bean and then shows it with no fallback at all. None of the three checks that the text is really a number, and they disagree about what "no stock" means.

The sharpest problem is in the click path. If the stock text is "abc", or a number too large for an int, Integer.parseInt throws NumberFormatException on the main thread and the activity goes down. A negative value such as "-2" is quieter but just as wrong. It is not empty and it does not equal 0, so the check lets it through and SubmitOrderActivity.actionStar runs for an item with no stock. The label would show "库存：-2" at the same moment.

The observer path makes the label drift from the initial render. If the event carries an empty string, the first render's rule would show "库存：0", but the observer shows just "库存：" with nothing after it. Anything posting to "refresh_good_num" is probably the order flow reporting the remaining count. I can't rule out an empty or odd value arriving there, and the page should not depend on that.

Then there is feedback. Whatever the count, the convert button looks the same. setViewInfo enables it whenever an item is present, and the user learns the item is sold out only by tapping it and reading the toast. For a points-mall item at zero stock, the button itself should say so.

My plan is to parse the stock once, in one place, into an int field, stockNum. A small static helper, parseStock, turns the raw text into a count. Empty or null gives 0. Surrounding spaces are trimmed. The value is parsed as a long so that very large numbers don't throw; anything at or below zero becomes 0, and anything above Integer.MAX_VALUE is capped there. Text that is not a whole number is caught as NumberFormatException and treated as 0. Treating unreadable stock as "none" is the safe reading for this screen, because the worst outcome is a refused order rather than a crash or an order against nothing.

A second method, applyStock, stores that count and updates everything that depends on it. It sets the label to "库存：" plus the parsed number. When the count is positive it restores the button's original label at full opacity. Otherwise it sets the label to "已兑完" and dims the button to half opacity. To restore the original label I need to know what it was, so initView captures mTvCovertNow.getText() into a field, covertLabel, just before setViewInfo runs. That way the layout's text stays the single source for the normal label, and I don't hard-code a second copy of it.

I keep the button enabled when the item is sold out instead of disabling it. The click listener already has a clear message for this case, "当前商品已无库存". A disabled button would swallow the tap and say nothing, and it would also fight with the setEnabled(true) at the top of setViewInfo. Dimming and relabelling show the state, and the toast still explains it if the user taps anyway.

The click listener then drops its own parsing and asks only whether stockNum is at most zero. The login check stays first, exactly as now: a logged-out user still goes to LoginActivity whatever the stock. The toast text and the hand-off to SubmitOrderActivity with the same tempGoodsBean are unchanged. A side effect is that a logged-in tap with no item in the intent now shows the toast, since stockNum stays at 0. Before, it would have dereferenced a null bean.

The observer writes the incoming text into the bean as before and then calls applyStock with it, so the raw value in the bean stays what the server or order flow sent. SubmitOrderActivity receives the same bean and may read that field, so I don't want to rewrite the stored text into a normalised form it might not expect. I also have the observer return early when tempGoodsBean is null. With no item, the page keeps its layout defaults, and a stray stock event should not start painting numbers onto an empty page.

Two examples. With commoditynums "-2" and a logged-in user, the page today shows "库存：-2" and a normal button, and a tap opens the order screen because -2 is not 0. With the new code, parseStock gives 0, the label reads "库存：0", the button reads "已兑完" at half opacity, and a tap shows the no-stock toast. With "abc", today's label reads "库存：abc" and a logged-in tap throws from Integer.parseInt. Now it is the same sold-out state as "-2". With a plain "3", both versions show "库存：3" and the tap goes through to the order, so the normal case does not change.

For a refresh event, suppose stock drops from "3" to "0". Today the label becomes "库存：0" and the next tap is refused, but the button still looks ready. With the new code the button switches to "已兑完" and dims right away. If a later event brings the count back to "5", applyStock restores covertLabel and full opacity, which is why the original label has to be captured rather than lost.

Edge cases worth noting. Whitespace such as " 4 " now reads as 4, where Integer.parseInt would have thrown. A value like "+5" parses as 5, since Long.parseLong accepts a leading plus. A huge value like "99999999999" caps at Integer.MAX_VALUE instead of throwing, so a real but oversized count still allows ordering. Setting covertLabel to null, which could happen only if applyStock ran before initView, would just clear the text; the observer is registered after setViewInfo, so that ordering does not occur. The comments in the file header, in setViewInfo, in initClick and on refreshNumObserver all describe the old text-based check, so each has to be reworded to match.

A test should pin down several things. An item opened with stock "0" shows the sold-out label and dimmed button, and a logged-in tap produces the toast and no order screen. A negative or non-numeric stock behaves the same way, with no crash. A positive stock keeps the layout label and proceeds to SubmitOrderActivity. A "refresh_good_num" event moving from positive to zero and back flips the button in both directions and updates "库存：" with the parsed number.

@@ -3,8 +3,9 @@
  * struck-through original price, stock, cut-off time and a web page of details, all under a top
  * bar that fades in as the page scrolls. initView reads the item from the intent and fills the
  * views through setViewInfo, and initClick wires up the fade and the convert button. The item
- * object is shared state: the convert button reads its stock, and the "refresh_good_num" bus event
- * overwrites that stock, so both always see the latest count.
+ * object is shared state: the "refresh_good_num" bus event overwrites its stock text, and every
+ * stock value, first or refreshed, is parsed into one count that the stock label, the convert
+ * button's sold-out look and the convert click check all follow, so they always agree.
  */
 package com.briravio.langxi.ui.integral.activity;
 
@@ -71,6 +72,16 @@
     private List<String> bannerImg = new ArrayList<>();
     private GoodBannerAdapter goodsBannerAdapter;
     private GoodListBean.ContentBean.RslistBean tempGoodsBean;
+    /**
+     * Stock count parsed from the item's commoditynums text; 0 whenever the text is empty,
+     * negative or not a whole number. The stock label, the convert button and its click check
+     * all read this value.
+     */
+    private int stockNum;
+    /**
+     * The convert button's label from the layout, put back when stock becomes available again.
+     */
+    private CharSequence covertLabel;
 
     /**
      * Puts the item under "intent_param", the same key initView reads back with
@@ -109,6 +120,8 @@
         // notifyDataSetChanged on it.
         goodsBannerAdapter = new GoodBannerAdapter(mContext, bannerImg, mBannerView);
         mBannerView.setAdapter(goodsBannerAdapter);
+        // Kept before setViewInfo so a sold-out render can later be undone by a stock refresh.
+        covertLabel = mTvCovertNow.getText();
         setViewInfo();
         // The observer is tied to this activity's lifecycle, so it stops receiving stock updates
         // once the activity is destroyed.
@@ -127,13 +140,50 @@
             mTvPoints.setText(tempGoodsBean.getCredits());
             mTvPrice.setText("￥" + tempGoodsBean.getOriginalprice() + "元");
             mTvDelineTime.setText(tempGoodsBean.getCuttime());
-            // An empty or missing count shows "0"; the same empty value makes the convert button
-            // refuse in initClick.
-            mTvStockNum.setText("库存：" + (!TextUtils.isEmpty(tempGoodsBean.getCommoditynums()) ? tempGoodsBean.getCommoditynums() : "0"));
+            // The stock label and the convert button both follow the parsed count, so an empty,
+            // negative or malformed value shows "0" and marks the item as sold out.
+            applyStock(tempGoodsBean.getCommoditynums());
             // The detail web view loads only when the item carries a URL.
             if (!TextUtils.isEmpty(tempGoodsBean.getUrl())) {
                 mWebviewDetail.loadUrl(tempGoodsBean.getUrl());
             }
+        }
+    }
+
+    /**
+     * Turns the stock text into a count. Surrounding spaces are ignored, values at or below 0
+     * count as 0, values beyond int range are capped, and anything that is not a whole number
+     * counts as 0.
+     */
+    private static int parseStock(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value <= 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the parsed count and brings the stock label and the convert button in line with it.
+     * A sold-out item keeps its button clickable so the click can still explain why nothing
+     * happens, but the button is dimmed and relabelled.
+     */
+    private void applyStock(@Nullable String raw) {
+        stockNum = parseStock(raw);
+        mTvStockNum.setText("库存：" + stockNum);
+        if (stockNum > 0) {
+            mTvCovertNow.setText(covertLabel);
+            mTvCovertNow.setAlpha(1f);
+        } else {
+            mTvCovertNow.setText("已兑完");
+            mTvCovertNow.setAlpha(0.5f);
         }
     }
 
@@ -175,9 +225,10 @@
                 //未登陆
                 startActivity(new Intent(mContext, LoginActivity.class));
             } else {
-                // Blocks ordering when the stock text is empty or parses to 0; otherwise the same
-                // item is handed to SubmitOrderActivity.
-                if (TextUtils.isEmpty(tempGoodsBean.getCommoditynums()) || Integer.parseInt(tempGoodsBean.getCommoditynums()) == 0) {
+                // Blocks ordering when the parsed stock count is 0, which also covers empty,
+                // negative and malformed stock text; otherwise the same item is handed to
+                // SubmitOrderActivity.
+                if (stockNum <= 0) {
                     ToastUtils.showToast("当前商品已无库存");
                     return;
                 }
@@ -188,14 +239,18 @@
     }
 
     /**
-     * Receives a new stock count as text from the "refresh_good_num" event and writes it into the
-     * shared item, so the next convert click checks the new value.
+     * Receives a new stock count as text from the "refresh_good_num" event, writes it into the
+     * shared item and re-applies the parsed count, so the label, the button and the next convert
+     * click all follow the new value. Without an item the event is ignored.
      */
     protected Observer<String> refreshNumObserver = new Observer<String>() {
         @Override
         public void onChanged(@Nullable String data) {
+            if (tempGoodsBean == null) {
+                return;
+            }
             tempGoodsBean.setCommoditynums(data);
-            mTvStockNum.setText("库存：" + tempGoodsBean.getCommoditynums());
+            applyStock(data);
         }
     };
 }
